Speech and voice settings requested before the text-to-speech engine is ready are silently lost. A message passed to speak while the engine is still being created or initialized is never spoken. Pitch and speech rate set before the engine exists are dropped. After Shutdown, a newly built engine starts with default pitch and rate. Callers cannot easily know when the engine becomes usable.

Requests made early should take effect once the engine initializes. If initialization fails, a waiting message should be reported as an error. Shutdown should discard a message that is still waiting.

The controller builds its engine asynchronously. onActivityCreated starts a voice data check. Only onActivityResult, or the data-installed broadcast, reaches getTTSInstance, which constructs the TextToSpeech object. The engine is not usable until onInit fires with SUCCESS. During this whole window, speak stores the message in whatToSay and returns when tts is null. That leaves a field that nothing ever reads again. Once tts exists but onInit has not yet arrived, speak hands the message straight to the engine. The engine is probably not bound yet at that point, so the call most likely fails and nothing is heard. From the caller's side, an early speak("hello", "u1") simply disappears, with no callback at all.

Pitch and speech rate have a related gap. setPitch and setSpeechRate clamp their argument and apply it only inside the tts != null branch. If tts is null, the value is neither applied nor remembered. A caller that sets pitch 5 during startup gets default pitch forever. Shutdown nulls tts so that getTTSInstance can build a fresh engine. That fresh engine also starts with defaults, even if the caller set pitch and rate on the previous one.

What I want is deferral. Remember what the caller asked for, and apply it when an engine actually reports success. I could gate speak on hasInit, but that flag is never reset on failure or on Shutdown, and getAvailableLocale depends on exactly that behaviour to return its cached country list. Resetting hasInit in Shutdown would change what getAvailableLocale delivers after a shutdown. So I introduce a separate engineReady flag that belongs to the current engine only. getTTSInstance clears it when it constructs an engine. onInit sets it on SUCCESS and clears it on failure. Shutdown clears it. hasInit and its comment stay exactly as they are.

For speech, the message itself already lives in whatToSay. I add a speechPending boolean and a pendingUtteranceId. I use a flag rather than testing the id for null because a caller may legitimately pass a null utterance id. When speak finds tts missing or engineReady false, it records the request and returns. When it can speak, it clears any pending request and calls a new private speakNow. speakNow holds the existing Build.VERSION branch unchanged: the empty id in the bundle, the utteranceId argument on API 21+, the params map on older APIs, and QUEUE_FLUSH. Only one request is remembered. A later early speak replaces the earlier one, which matches QUEUE_FLUSH dropping earlier speech once the engine runs. The volume handling still happens at request time, inside the permission gate, as before.

On SUCCESS, onInit sets hasInit and engineReady, applies the remembered pitch and rate, invokes Init(1), and then speaks the pending message. Settings go first so the first utterance already uses them. The Init callback comes before the pending speech on purpose. A caller that speaks from inside Init finds engineReady true, so its speak goes through immediately and clears the pending request. The deferred message is then not spoken over it, which is what QUEUE_FLUSH semantics suggest. The pending speech goes through speakNow directly, not through speak. Re-running checkPermision from inside onInit could show a toast and drop the message, and the permission gate was already passed when the request was made.

When onInit reports failure, the waiting message will never be spoken. Staying silent would repeat the original problem, so the waiting message is dropped and reported through onErrorSpeech with its utterance id. That is the same callback the progress listener uses for engine errors. Callers already handle it, and no new callback type is needed. Init(0) is still delivered first, unchanged.

Shutdown now discards a waiting message, silently. A caller who shuts the engine down wants speech to stop. tts.stop already cuts off queued speech without a per-utterance error, and the discard should behave the same way. The discard happens even when tts is null. That covers a request made before any engine existed, followed by Shutdown, so a later engine does not speak it unexpectedly. Requested pitch and rate are deliberately kept, so an engine built after Shutdown gets them back.

For pitch and rate, I keep the clamping rules byte for byte: above 2 becomes 2, below 0 becomes 0.1, and exactly 0 passes through. The clamped value is stored in a nullable Float, requestedPitch or requestedSpeechRate. null means the caller never asked, so an engine's own defaults are left alone. If tts exists, the value is still applied and logged immediately, as today. TextToSpeech.setPitch and setSpeechRate only store parameters on the client side and probably do not need the engine connection. So applying them to an engine that exists but has not initialized is harmless. Re-applying at init covers the null case and the rebuilt-engine case.

Two examples make the difference concrete. Take setPitch(5f) followed by speak("hello", "u1") right after the fragment is created, while the voice check is still running. Today the pitch is discarded because tts is null, whatToSay becomes "hello", and nothing else happens. With the new lines, requestedPitch becomes 2.0 and the request is pending with id "u1". When onInit succeeds, tts.setPitch(2.0) runs and Init(1) is delivered. Then "hello" is spoken, and the progress callbacks report "u1". If onInit instead reports an error, Init(0) is delivered, followed by onErrorSpeech("u1").

A second example is setSpeechRate(-1f) before any engine. Today it does nothing. Now it stores 0.1. Every engine that later initializes, including one rebuilt after Shutdown, gets a rate of 0.1.

One edge case needs a guard. An onInit can arrive from an engine that Shutdown has already discarded, so tts is null at that moment. engineReady would become true with no engine behind it. So applyRequestedVoiceSettings and speakPendingMessage both return early when tts is null, and nothing dereferences a missing engine. The stale true flag is harmless: speak still checks tts == null first and defers, and the next getTTSInstance resets the flag to false. Locale setting stays as it is. setLocale and setLocaleByCountry report onSetLocale(0) immediately when tts is null, and deferring them would change what existing callers receive.

For existing callers with no engine, the visible surface barely moves. speak("hello", "u1") still produces no callback until an engine initializes. setPitch(5f) and setSpeechRate(-1f) still return without touching an engine. They still log nothing, because the log line stays inside the tts branch where the value is actually applied. Locale and volume methods are untouched.

A test should pin down several things. First, speak before init followed by a successful onInit speaks once with the caller's id. Second, a speak from inside Init(1) wins over the pending message. Third, a failed onInit yields onErrorSpeech with the pending id. Fourth, Shutdown clears a pending message, so a later successful onInit speaks nothing. Finally, pitch 5 and rate -1 set with no engine reach the engine as 2 and 0.1 at init.

@@ -99,6 +99,34 @@
      * The comma separated string of available locale countries.
      */
     private String localeCountry = null;
+
+    /**
+     * Whether the current engine has reported a successful onInit and can accept speech.
+     */
+    private boolean engineReady = false;
+
+    /**
+     * Whether a message requested before the engine was ready is waiting to be spoken. The
+     * message itself is kept in whatToSay.
+     */
+    private boolean speechPending = false;
+
+    /**
+     * The utterance id of the waiting message.
+     */
+    private String pendingUtteranceId = null;
+
+    /**
+     * The last clamped pitch requested through setPitch, or null if none was requested. It is
+     * re-applied to every engine once it initializes.
+     */
+    private Float requestedPitch = null;
+
+    /**
+     * The last clamped speech rate requested through setSpeechRate, or null if none was
+     * requested. It is re-applied to every engine once it initializes.
+     */
+    private Float requestedSpeechRate = null;
 
     /**
      * The broadcast receiver that listens to tts related events.
@@ -282,6 +310,8 @@
         // attached exactly once per engine. After Shutdown, tts is null and a new engine can be
         // made.
         if (tts == null) {
+            // A new engine is not usable until its own onInit reports success.
+            engineReady = false;
             tts = new TextToSpeech(getActivity(), this);
             tts.setOnUtteranceProgressListener(utteranceProgressListener);
         }
@@ -355,6 +385,10 @@
         // getAvailableLocale keys off this flag, not off tts being non-null.
         if (status == TextToSpeech.SUCCESS) {
             hasInit = true;
+            engineReady = true;
+            // Pitch and speech rate requested earlier are applied before anyone is told that the
+            // engine is up, so the first utterance already uses them.
+            applyRequestedVoiceSettings();
             if (ttsCallback != null) {
                 // Init reports 1 for success and 0 for failure; callers compare against these
                 // integers rather than TextToSpeech constants.
@@ -362,15 +396,64 @@
             }
             Log.e(TAG,
                     "initialized successfully");
+            // A message requested before init is spoken now, unless the Init callback has already
+            // spoken something else, which clears the waiting request.
+            speakPendingMessage();
 
         } else {
+            engineReady = false;
             if (ttsCallback != null) {
                 ttsCallback.Init(0);
             }
             Log.e(TAG,
                     "Initilization Failed!");
-        }
-
+            // The engine cannot speak, so a waiting message is dropped and reported as an error.
+            dropPendingMessage(true);
+        }
+
+    }
+
+    /**
+     * Applies the last requested pitch and speech rate to the current engine.
+     */
+    private void applyRequestedVoiceSettings() {
+        if (tts == null) {
+            return;
+        }
+        if (requestedPitch != null) {
+            tts.setPitch(requestedPitch);
+        }
+        if (requestedSpeechRate != null) {
+            tts.setSpeechRate(requestedSpeechRate);
+        }
+    }
+
+    /**
+     * Speaks the message that was requested before the engine was ready, if any.
+     */
+    private void speakPendingMessage() {
+        if (speechPending && tts != null) {
+            String utteranceId = pendingUtteranceId;
+            speechPending = false;
+            pendingUtteranceId = null;
+            speakNow(whatToSay, utteranceId);
+        }
+    }
+
+    /**
+     * Discards the message that was waiting for the engine, if any.
+     *
+     * @param report whether to report the discarded message through onErrorSpeech
+     */
+    private void dropPendingMessage(boolean report) {
+        if (speechPending) {
+            String utteranceId = pendingUtteranceId;
+            speechPending = false;
+            pendingUtteranceId = null;
+            if (report && ttsCallback != null) {
+                ttsCallback.onErrorSpeech(utteranceId);
+            }
+        }
     }
 
     /**
@@ -393,28 +476,44 @@
                             .setMusicStreamVolume(audioManagerController.musicMaxVol);
                 }
             }
-            // whatToSay is stored even when tts is null and nothing is spoken.
+            // whatToSay is stored even when nothing can be spoken yet. If the engine is missing or
+            // has not finished initializing, the request waits and is spoken once onInit
+            // succeeds; a later request replaces it, as QUEUE_FLUSH would.
             whatToSay = message;
-            if (tts == null) {
+            if (tts == null || !engineReady) {
+                speechPending = true;
+                pendingUtteranceId = utteranceId;
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Bundle bundle = new Bundle();
-                // On API 21+ the bundle's utterance id is an empty string, and the id that
-                // progress callbacks report is the utteranceId argument passed to speak. On older
-                // APIs the id travels only in the params map.
-                bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-
-                // QUEUE_FLUSH drops anything still queued or speaking, so each call replaces the
-                // previous utterance.
-                tts.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
-            } else {
-                // Use legacy implementation
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                        utteranceId);
-                tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
-            }
+            speechPending = false;
+            pendingUtteranceId = null;
+            speakNow(message, utteranceId);
+        }
+    }
+
+    /**
+     * Hands a message to the ready engine.
+     *
+     * @param message     the message
+     * @param utteranceId the utterance id
+     */
+    private void speakNow(String message, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle bundle = new Bundle();
+            // On API 21+ the bundle's utterance id is an empty string, and the id that
+            // progress callbacks report is the utteranceId argument passed to speak. On older
+            // APIs the id travels only in the params map.
+            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
+
+            // QUEUE_FLUSH drops anything still queued or speaking, so each call replaces the
+            // previous utterance.
+            tts.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
+        } else {
+            // Use legacy implementation
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    utteranceId);
+            tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
 
@@ -423,6 +522,10 @@
      */
     public void Shutdown() {
         if (checkPermision()) {
+            // A message still waiting for the engine is discarded without a callback, like speech
+            // that stop cuts off. Requested pitch and speech rate are kept for the next engine.
+            dropPendingMessage(false);
+            engineReady = false;
             if (tts != null) {
                 // stop comes before shutdown so that pending speech is cut off, and tts is nulled
                 // so that getTTSInstance can build a fresh engine.
@@ -456,15 +559,18 @@
      */
     public void setPitch(float pitch) {
         if (checkPermision()) {
+            // Values above 2 clamp to 2. Negative values become 0.1, but exactly 0 passes
+            // through unchanged. For example, -3 gives 0.1, 0 gives 0, and 5 gives 2.
+            if (pitch > 2f) {
+                pitch = 2f;
+            }
+            if (pitch < 0f) {
+                pitch = 0.1f;
+            }
+            // The clamped value is remembered even without an engine and applied to every engine
+            // when it initializes, including one built after Shutdown.
+            requestedPitch = pitch;
             if (tts != null) {
-                // Values above 2 clamp to 2. Negative values become 0.1, but exactly 0 passes
-                // through unchanged. For example, -3 gives 0.1, 0 gives 0, and 5 gives 2.
-                if (pitch > 2f) {
-                    pitch = 2f;
-                }
-                if (pitch < 0f) {
-                    pitch = 0.1f;
-                }
                 tts.setPitch(pitch);
                 Log.d(TAG, "setPitch ( pitch :" + pitch
                         + " ) ");
@@ -479,15 +585,17 @@
      */
     public void setSpeechRate(float speechRate) {
         if (checkPermision()) {
+            // Same clamping as setPitch: above 2 becomes 2, below 0 becomes 0.1, and 0 itself
+            // is kept.
+            if (speechRate > 2f) {
+                speechRate = 2f;
+            }
+            if (speechRate < 0f) {
+                speechRate = 0.1f;
+            }
+            // Remembered like the pitch, and applied to every engine when it initializes.
+            requestedSpeechRate = speechRate;
             if (tts != null) {
-                // Same clamping as setPitch: above 2 becomes 2, below 0 becomes 0.1, and 0 itself
-                // is kept.
-                if (speechRate > 2f) {
-                    speechRate = 2f;
-                }
-                if (speechRate < 0f) {
-                    speechRate = 0.1f;
-                }
                 tts.setSpeechRate(speechRate);
                 Log.d(TAG,
                         "setSpeechRate ( speechRate :" + speechRate
